When a load of the rain config fails, nothing tries it again. If this happens to the load that follows a round, the old config stays in place, no new countdown starts, and the rain stops without any sign until the app restarts. A single lost answer should not end the rain.

Please have a failed load repeated automatically, soon at first and less often while failures continue, with a fixed upper limit on the wait. An answer that arrives without a rain config should not cause repeats. A repeat must not cut into the countdown of a round that is already running.

The rain works as a chain. A config arrives, its countdown leads into a round, and startCountDown posts a delayed load() that fetches the next config when the round's seconds have run out. RainChatActivity starts that last step with config!!.roundRemainingTime. Each link depends on the previous one succeeding, so I want to know what happens when a load fails.

At present onHidden only sets loading to false. That permits another load, but nothing requests one. The object's own comment says that the config is loaded on first read and again when a round ends. After a failed reload, config still holds the previous round's value, so a later read is probably not treated as a first read. The delayed load() has already been used up as well. The chain is broken for the rest of the process.

The smallest remedy would be to call load() directly from onHidden, but with the network down that becomes a tight loop of requests. Clearing config on failure would let the next read start a load, but it would depend on some screen reading it, and it would take the config away from screens that use it. I prefer a delayed retry on the existing handler. The first wait is 5 seconds, each further failure doubles it, and it never exceeds 300 seconds. I set no limit on the number of attempts, because giving up would bring back the same dead end, and one request every five minutes is cheap.

I cannot tell from the name onHidden whether it is called only on failure or also as a general end-of-request signal, so the retry has to be safe in both cases. If onHidden comes after onResult, loading is already false, and an early return keeps a successful load from scheduling a repeat. If it comes before onResult, a retry is briefly pending, and onResult removes it as its first step. That removal has to stand before the check for gameRedEnvelopeRain, because that check returns early. An answer without a rain config is still an answer, and probably means that no rain is on offer, so it stops the retries and resets the wait.

The other risk is a round that begins while a load is still in flight. startCountDown clears the handler, but the request itself carries on and may fail afterwards. A retry at that moment could succeed in the middle of the round, and onResult would then clear the handler and with it the round's countdown. I therefore keep a roundRunning flag. It is set in startCountDown and cleared when the countdown fires or when a new config replaces it. While it is set, scheduleRetry does nothing, because the countdown will call load() anyway. If the countdown fires while the old request is still open, load() returns early, but a later failure of that request now schedules a retry.

Take startCountDown(60) with the load at 60 seconds failing at once. Under the present lines loading becomes false and nothing more is posted. Under the new lines a retry runs 5 seconds later, at 65 seconds. If the failures continue, the following waits are 10, 20, 40, 80, 160 and then 300 seconds, since doubling 160 gives 320 and the cap applies. Once an answer arrives, the wait is back at 5 seconds. When the first load succeeds, the sequence is the same as today: the config is stored and RainConfigChangeEvent is posted.

The public functions keep their signatures, so the calls in RainChatActivity, RainResultActivity and RainRuleActivity still compile. The visible difference for them is that a config can now arrive by itself after a failure. The config and startTime fields also keep their names, which matters because RainRuleActivityTest reaches into this object by reflection.

A test should use a controllable main looper and a fake presenter. It should check that a failure leads to a second request after 5 seconds, that the wait grows to 300 seconds and no further, and that an answer resets it. It should also check that onHidden after onResult requests nothing, that an answer without a rain config cancels a pending retry, and that a failure during a running countdown causes no request before that countdown ends.

@@ -14,8 +14,19 @@
 /**
  * Holds the red-envelope-rain config. It is loaded on first read and again when a round ends;
  * when its countdown runs out, the rules page opens in game-begin mode and leads into the round.
+ * A load that fails is repeated after a growing delay, so that one lost answer does not end the rain.
  */
 object RainManager {
+    /** Wait before the first repeat of a failed load; it doubles with each further failure. */
+    private const val RETRY_FIRST_SECONDS = 5L
+    private const val RETRY_MAX_SECONDS = 300L
+
+    private var retrySeconds = RETRY_FIRST_SECONDS
+    private val retry = Runnable { load() }
+
+    /** True while the countdown set by startCountDown is pending; it loads the next config itself. */
+    private var roundRunning = false
+
     private var config: RainConfig? = null
     private var startTime = 0L
     private var loading = false
@@ -28,8 +39,12 @@
         }
 
         override fun onResult(gameCode: String, mGameValueResult: GameValueResult) {
+            // any answer ends the retries, even one without a rain config
+            handler.removeCallbacks(retry)
+            retrySeconds = RETRY_FIRST_SECONDS
             loading = false
             val rain = mGameValueResult.data?.extensions?.gameRedEnvelopeRain ?: return
+            roundRunning = false
             config = rain
             startTime = System.currentTimeMillis()
             EventBusUtil.post(RainConfigChangeEvent())
@@ -40,7 +55,10 @@
         }
 
         override fun onHidden(msg: String?) {
+            // already answered by onResult: nothing has failed
+            if (!loading) return
             loading = false
+            scheduleRetry()
         }
     }
 
@@ -56,7 +74,20 @@
     /** A round has begun: the next config is loaded once its seconds have run out. */
     fun startCountDown(seconds: Int) {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ load() }, seconds * 1000L)
+        retrySeconds = RETRY_FIRST_SECONDS
+        roundRunning = true
+        handler.postDelayed({
+            roundRunning = false
+            load()
+        }, seconds * 1000L)
+    }
+
+    /** Repeats a failed load later, unless a running round is going to load anyway. */
+    private fun scheduleRetry() {
+        if (roundRunning) return
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, retrySeconds * 1000L)
+        retrySeconds = minOf(retrySeconds * 2, RETRY_MAX_SECONDS)
     }
 
     private fun load() {
